Saving a printer from the add or edit dialog breaks on ordinary typing mistakes. If the data port, copies or feed lines field holds anything that is not a plain integer, such as an empty field, "9100a" or a number with a stray space, the save throws from the click callback and the app most likely goes down. Out-of-range values such as a data port of 70000 or a negative copy count are written to config.xml without complaint. The save should tell the user which field is wrong and leave the printer list and config.xml untouched. Surrounding spaces should be accepted.

Both save callbacks, the one behind the add button and the one behind an item's edit button, turn the dialog's text fields into a Device by calling Integer.parseInt on dataport, copies and feedLines. The comment in the add path says so plainly: anything that is not decimal integer text throws NumberFormatException, and the save stops before the adapter is touched. The edit path makes the same three calls and says nothing about it. What the comment leaves out is where that exception goes. It is thrown inside onSave, which runs from a click in the dialog. Nothing in the callback catches it, so it probably reaches the main thread's looper and ends the process. A kiosk operator who leaves the copies box empty loses the app, not just the save.

The second gap is range. Integer.parseInt("70000") and Integer.parseInt("-1") both succeed. A data port of 70000 is then serialized into config.xml as the text "70000", and PrintManager's updateConfig is asked to reload it. A negative number of copies or feed lines goes the same way. None of these can be right for a printer, and nothing between the dialog and the file stops them.

What I want is one check, run before anything else in both callbacks. It parses the three fields, rejects text that is not a number or is out of range, tells the user which field is at fault, and returns from onSave so that neither adapter.addItem or adapter.editItem nor the two update steps run. That keeps the ordering the class comment describes: the adapter changes first, then updateXmlFile, then updatePaperSupport. A rejected save simply never reaches that sequence.

I considered catching NumberFormatException around each callback body instead. It would stop the crash, but it would not say which field is wrong and it would not address the range problem. It would also bury three different failures under one catch in two places. A small parsing helper that knows the field's label and its allowed range is just as short and gives a useful message. I also considered folding the whole Device construction into a shared builder, because the two callbacks duplicate it almost line for line. That is a separate cleanup. The task is only about the numbers, so the construction stays where it is and only the three parseInt calls change.

The helper is split in two. parseDialogNumber takes a label, the text, a minimum and a maximum. It trims the text, treats null as empty, parses it, and on failure shows a Toast and returns null. parseDialogNumbers calls it for data port, copies and feed lines in that order. It stops at the first failure and returns the three values as an int array, or null. Stopping at the first failure means at most one Toast per save, which is better than a stack of three messages appearing on top of each other.

For the ranges I am deliberately conservative. The data port gets 0 to 65535, the valid port space. I keep 0 allowed because a USB or serial printer may well have its data port field left at 0 by the dialog. Today that saves fine, and rejecting it could make those connection methods unsavable. Copies and feed lines get 0 or more with no upper bound. Copies of 0 currently saves and may mean something to the print side, so I only reject what cannot be meaningful, the negative values. With Integer.MAX_VALUE as the maximum, the message says "0 or more" instead of printing the huge number.

Trimming is a small widening, and a deliberate one. " 9100 " throws today because Integer.parseInt does not trim. After the change it saves as 9100. That is what a user who pasted a port number would expect. The stored value is the parsed int either way, so config.xml still gets plain decimal text in the dataport, copies and feedlines elements. The file format does not change.

Two examples. With dataport "9100a", copies "1" and feedLines "3" today, the add callback reaches device.setDataport(Integer.parseInt(dataport)), throws, and probably takes the app down. Under the new lines, parseDialogNumbers fails on the first field and shows "Data port must be a whole number". onSave returns before the USB lookup, so the adapter count and config.xml stay as they were. With dataport "9100", copies "-1" and feedLines "0" in the edit callback today, editDevice gets copies -1, adapter.editItem replaces the row, and config.xml is rewritten with copies -1. Under the new lines, the data port passes, copies fails with "Copies must be 0 or more", and the row at position keeps its old values.

The check sits at the very top of each callback, before the USB name lookup. Utils.getUsbDeviceFromName probably has no side effects, but there is no reason to do that lookup for a save that is going to be refused. Moving it later costs nothing. The rest of each callback stays as it is. The status port is still the fixed 4000, vendor and product IDs still fall back to "0" when no USB device matches, and the MyLog line in the edit path still runs after editItem. The only difference in the body is that setDataport, setCopies and setFeedLines now take numbers[0], numbers[1] and numbers[2].

Comments need attention in two places. The add path's comment claims parseInt throws and the save stops before the adapter. That is now false, because parseInt is caught inside the helper. I replace it with a comment at the new check saying the fields are validated first and a bad value is reported. The edit path gets a short pointer to the same check. The helpers get their own doc comment stating the order of the returned values and that surrounding spaces are ignored.

The messages are literal English text, not string resources. The rest of the screen uses getString with R.string entries. Adding entries there is the natural follow-up, but this class cannot supply them by itself. The Toast needs android.widget.Toast imported. It is shown from the activity, on the UI thread the dialog callbacks already run on.

Edge cases. A null field becomes "", fails to parse, and gets the "whole number" message, not a NullPointerException from trim. A value too large for an int, such as "99999999999", makes parseInt throw and also gets the "whole number" message, which is fair. If several fields are wrong, only the first in data port, copies, feed lines order is reported. The user fixes it, saves again, and sees the next one.

A test should drive both dialogs and pin this down. Saving with an empty copies field, "9100a" or "70000" as data port, or "-1" as feed lines must leave adapter.getCount() and the existing rows unchanged, and must not rewrite config.xml. " 9100 " must save as dataport 9100. Data port 0 and copies 0 must still save, because they do today. The cached "paper_support" value must stay unchanged after a rejected save, since updatePaperSupport is never reached.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welletra.selfservice.FileUtil;
 import com.welletra.selfservice.R;
@@ -77,6 +78,13 @@
                             public void onSave(String ip,String dataport,String type,int papertype,String connmethod,String usbname,String copies,String feedLines,String PortName,int Baudrate) {
                                 int vendorID=0;
                                 int productID=0;
+                                // dataport, copies and feedLines are checked first. A value that is
+                                // not a whole number or lies outside its range is reported to the
+                                // user, and the save stops before the adapter is touched.
+                                int[] numbers = parseDialogNumbers(dataport, copies, feedLines);
+                                if(numbers==null) {
+                                    return;
+                                }
                                 // Resolves the chosen USB name to a device. When nothing matches,
                                 // vendor and product IDs stay 0 and are saved as the text "0".
                                 UsbDevice usbDevice = Utils.getUsbDeviceFromName(PrinterManageActivity.this,usbname);
@@ -89,11 +97,7 @@
                                 // the dialog.
                                 device.setStatusport(4000);
                                 device.setIpaddr(ip);
-                                // dataport, copies and feedLines must be decimal integer text.
-                                // Integer.parseInt throws NumberFormatException on anything else,
-                                // such as "" or "9100a", and the save then stops before the
-                                // adapter is touched.
-                                device.setDataport(Integer.parseInt(dataport));
+                                device.setDataport(numbers[0]);
                                 device.setType(type);
                                 device.setPortName(PortName);
                                 device.setBaudrate(Baudrate);
@@ -102,8 +106,8 @@
                                 device.setUsbName(usbname);
                                 device.setVendorId(""+vendorID);
                                 device.setProductId(""+productID);
-                                device.setCopies(Integer.parseInt(copies));
-                                device.setFeedLines(Integer.parseInt(feedLines));
+                                device.setCopies(numbers[1]);
+                                device.setFeedLines(numbers[2]);
                                 // The adapter changes before both update calls because both of
                                 // them read their data back from it.
                                 adapter.addItem(device);
@@ -139,6 +143,12 @@
                                 int vendorID=0;
                                 int productID=0;
                                 Device editDevice;
+                                // Same check as when adding: a bad value is reported and the row
+                                // at position stays as it was.
+                                int[] numbers = parseDialogNumbers(dataport, copies, feedLines);
+                                if(numbers==null) {
+                                    return;
+                                }
                                 // Same USB lookup as when adding: with no match, both IDs are
                                 // stored as "0" even if the edited device had real IDs before.
                                 UsbDevice usbDevice = Utils.getUsbDeviceFromName(PrinterManageActivity.this,usbname);
@@ -153,7 +163,7 @@
                                 editDevice.setStatusport(4000);
                                 editDevice.setIpaddr(ip);
                                 editDevice.setPapertype(papertype);
-                                editDevice.setDataport(Integer.parseInt(dataport));
+                                editDevice.setDataport(numbers[0]);
                                 editDevice.setType(type);
                                 editDevice.setPortName(PortName);
                                 editDevice.setBaudrate(Baudrate);
@@ -161,8 +171,8 @@
                                 editDevice.setUsbName(usbname);
                                 editDevice.setVendorId(""+vendorID);
                                 editDevice.setProductId(""+productID);
-                                editDevice.setCopies(Integer.parseInt(copies));
-                                editDevice.setFeedLines(Integer.parseInt(feedLines));
+                                editDevice.setCopies(numbers[1]);
+                                editDevice.setFeedLines(numbers[2]);
                                 adapter.editItem(editDevice, position);
                                 MyLog.iModule("connmethod:"+connmethod);
                                 updateXmlFile();
@@ -203,6 +213,47 @@
                 updatePaperSupport();
             }
         });
+    }
+
+    /**
+     * Checks the numeric fields of EditPrinterDialog before a device is built from them.
+     * Returns dataport, copies and feedLines in that order, or null after telling the user which
+     * field is wrong. Only the first wrong field is reported. Surrounding spaces are ignored.
+     */
+    private int[] parseDialogNumbers(String dataport, String copies, String feedLines) {
+        Integer port = parseDialogNumber("Data port", dataport, 0, 65535);
+        if (port == null) {
+            return null;
+        }
+        Integer copyCount = parseDialogNumber("Copies", copies, 0, Integer.MAX_VALUE);
+        if (copyCount == null) {
+            return null;
+        }
+        Integer lineCount = parseDialogNumber("Feed lines", feedLines, 0, Integer.MAX_VALUE);
+        if (lineCount == null) {
+            return null;
+        }
+        return new int[]{port, copyCount, lineCount};
+    }
+
+    /**
+     * Parses one field as a decimal integer within min..max. On failure a short message naming
+     * the field is shown and null is returned.
+     */
+    private Integer parseDialogNumber(String label, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text == null ? "" : text.trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, label + " must be a whole number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (value < min || value > max) {
+            String range = max == Integer.MAX_VALUE ? min + " or more" : "between " + min + " and " + max;
+            Toast.makeText(this, label + " must be " + range, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
     }
 
     // PaperSupport: 2 = both paper types present, 1 = only paper type 1, 0 = otherwise
